When binding a WBSettingActivity fails partway (a required view is missing, or one of the selector ids has the wrong view type), the exception propagates but everything bound before the failure stays in place. The activity keeps references to some views, and those views keep click listeners that call back into it. Because the failed constructor never returns a binder, no caller can unbind any of this. A failed bind should leave the activity as if it had never been bound: no fields set, no listeners attached. The same exception should still reach the caller, and unbind should behave as it does now.

Today the constructor does all the binding inline. It looks up title_left, casts it, stores it in target.titleLeft, saves the view in titleLeftView and attaches a DebouncingOnClickListener. It then binds the title views and cbDanjia. After that, the same find-cast-save-listen sequence runs for sel_sjhmind and sel_gamelist, then cbCount, sel_zhiwu, cbAmount and add, and finally sv. Every lookup or cast can throw, and the file admits this in its own comment at the selectors: the cast throws if the layout gives the id another type, "by which point earlier fields are already set." Nothing undoes that work.

This matters because the only way to undo a binding is unbind(), and unbind() is an instance method on a binder that nobody holds when its constructor throws. The caller creates the binder with `return new WbSettingBinder<>(target, finder, source);`. If that expression throws, there is no reference to call unbind on. The partial state is therefore permanent. Target fields point at views, and the views carry listeners. Those listeners are anonymous inner classes, so they capture the binder and, through the final parameter, the activity. A view hierarchy that outlives the failure keeps the activity reachable through listeners that no one can remove.

Example one: a layout gives sel_gamelist some non-TextView type. Under the present lines, titleLeft, titleText, titleRight, titleLine, titleBar, cbDanjia and selSjhmind are set. Listeners sit on the title_left and sel_sjhmind views. Then castView for sel_gamelist throws, probably an IllegalStateException naming "field 'selGamelist'", and that state is abandoned. Under the new lines the same exception reaches the caller. Before it does, all thirteen target fields are null, and both listeners have been detached through titleLeftView and selSjhmindView.

Example two: cb_amount is missing from the layout. By then four listeners are attached, on title_left, sel_sjhmind, sel_gamelist and sel_zhiwu, and the fields up to selZhiwu are set. Under the new lines findRequiredViewAsType still throws with "field 'cbAmount'", but first those four listeners are removed and every field is nulled. The add view is never reached, so addView is still null and is skipped.

The cleanup unbind already does is exactly what a failed bind needs: null the thirteen fields, then detach listeners through the saved views, because the target fields have just been nulled. The difference is that during a failed bind some saved views were never assigned. I will move that cleanup into a private clearBindings(T target) helper and use it from both paths. Each saved-view block gets an `if(... != null)` guard so the rollback can skip views it never reached. In unbind, after a successful construction all five saved views are non-null, so the guards never change its behaviour. The order stays the same: fields first, then listeners in titleLeft, selSjhmind, selGamelist, selZhiwu, add order. unbind keeps its null-target check and its "Bindings already cleared." exception, and still sets this.target to null last.

The constructor itself becomes small. It stores target, then calls a new private bindViews(target, finder, source) inside a try. On RuntimeException it runs clearBindings(target), sets this.target to null and rethrows the same exception object. The body of bindViews is the existing constructor body, unchanged and at the same indentation. Only the opening lines move, so every lookup, message string and cast stays exactly as it is. The constructor's old closing brace now closes bindViews. Keeping the parameter `final T target` on bindViews matters because the anonymous listeners refer to it.

Why catch RuntimeException and not Throwable? Finder's required lookups and castView report failure through unchecked exceptions. Precise rethrow of a RuntimeException needs no throws clause on the constructor. An Error such as running out of memory is not a binding failure, and trying to tidy up in that state gains little. Catching only RuntimeException also keeps the constructor's declared signature unchanged, so the caller compiles exactly as it does now.

I considered simply calling unbind() from the catch. It would null this.target itself. But it would throw NullPointerException on the first saved view that was never assigned, which hides the real cause. Making unbind null-tolerant in place would blur its meaning as the public, run-once operation. A private helper keeps unbind's contract crisp and gives the rollback a tolerant version of the same steps.

I also considered a two-phase bind: look up and cast all thirteen views into locals first, then assign fields and listeners only when everything has succeeded. That avoids rollback entirely. But it doubles the view bookkeeping, reorders the assignments relative to the lookups, and drifts further from the single-pass shape the rest of this class follows. The try-and-clear approach leaves the binding sequence and its error messages intact and reuses the existing teardown.

One edge worth stating: the rollback nulls all thirteen fields, not only those the failed bind reached. If the activity somehow held values in those fields from an earlier, still-live binding, they would be wiped too. I think that is the right outcome for a failed bind: the activity ends up uniformly unbound instead of half old and half new. A finer-grained rollback would need per-field tracking for little benefit.

There is a timing detail too. Each saved view is recorded just before its setOnClickListener call and after its castView. So if a cast fails, the saved view for that id is still null and no listener was attached to it. If a saved view is non-null, its listener was attached, or at worst was about to be, and setting null on it is harmless either way. The guards therefore match exactly what needs undoing.

Comments need to follow. The header says what unbind does. It should also say that a failed bind runs the same clearing before the exception propagates. The javadoc on the five private View fields says they exist so unbind can remove listeners; now the rollback uses them too, and they stay null until their view has been cast. The selector comment says earlier fields "are already set" when a cast throws. That is still true at that moment, but it should add that the constructor then clears them. The listener-removal comment moves into clearBindings and remains accurate there, since the fields are nulled just above it.

A test should use a Finder that fails on a chosen id, for example sel_gamelist or cb_amount. It should assert that the caller sees the very same exception instance and that every target field is null afterwards. Using the real views, it should check that hasOnClickListeners() is false on each view that was bound before the failure. A second test should pin the unchanged path: a full bind attaches five listeners, a click on add reaches onViewClicked with that view, unbind clears everything, and a second unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * EditText for cbCount, TextViews for cbDanjia and cbAmount, and the ScrollView sv. Clicks on
  * title_left, the three selectors and add all reach onViewClicked through debounced listeners.
  * unbind clears the thirteen fields, detaches the five listeners and nulls target, and may run
- * once.
+ * once. If any lookup or cast fails while binding, the same clearing runs before the exception
+ * propagates, so a failed bind leaves no field set and no listener attached.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
   public T target;
 
   /**
-   * Each of the five private View fields mirrors a clickable target field, kept so unbind can
-   * remove its listener after nulling that field.
+   * Each of the five private View fields mirrors a clickable target field, kept so unbind, or the
+   * rollback of a failed bind, can remove its listener after nulling that field. Each stays null
+   * until its view has been cast and is about to receive its listener.
    */
   private View titleLeftView;
 
@@ -41,6 +43,18 @@
   public WbSettingBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // A caller never receives a binder whose constructor throws, so it could not unbind one;
+    // undo whatever was already bound before letting the failure out.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
@@ -60,7 +74,8 @@
     // through this binder.
     target.cbDanjia = finder.findRequiredViewAsType(source, R.id.cb_danjia, "field 'cbDanjia'", TextView.class);
     // Each sel_ view is looked up raw and then cast to TextView; the cast throws if the layout
-    // gives the id another type, by which point earlier fields are already set.
+    // gives the id another type, by which point earlier fields are already set. The constructor
+    // then clears those fields and detaches the listeners attached so far.
     view = finder.findRequiredView(source, R.id.sel_sjhmind, "field 'selSjhmind' and method 'onViewClicked'");
     target.selSjhmind = finder.castView(view, R.id.sel_sjhmind, "field 'selSjhmind'", TextView.class);
     selSjhmindView = view;
@@ -113,6 +128,17 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the thirteen target fields and detaches every listener whose view was saved. Shared by
+   * unbind and by the constructor's rollback; in the latter, saved views the bind never reached
+   * are still null and are skipped.
+   */
+  private void clearBindings(T target) {
     target.titleLeft = null;
     target.titleText = null;
     target.titleRight = null;
@@ -128,17 +154,25 @@
     target.sv = null;
 
     // Listener removal uses the saved views because the matching target fields were nulled above.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    selSjhmindView.setOnClickListener(null);
-    selSjhmindView = null;
-    selGamelistView.setOnClickListener(null);
-    selGamelistView = null;
-    selZhiwuView.setOnClickListener(null);
-    selZhiwuView = null;
-    addView.setOnClickListener(null);
-    addView = null;
-
-    this.target = null;
+    if(titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
+    if(selSjhmindView != null) {
+      selSjhmindView.setOnClickListener(null);
+      selSjhmindView = null;
+    }
+    if(selGamelistView != null) {
+      selGamelistView.setOnClickListener(null);
+      selGamelistView = null;
+    }
+    if(selZhiwuView != null) {
+      selZhiwuView.setOnClickListener(null);
+      selZhiwuView = null;
+    }
+    if(addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
   }
 }
